Removing an entry from the list of last used servers can take the wrong server off the overview. Once the panels have been re-sorted by last-used time, the position that comes with a removal no longer points at the same server as the position on screen. An unrelated server then disappears, while the removed one stays visible and can still be selected. The overview should always drop exactly the server that left the list, whatever order is displayed. The newest-first display, and the placing of newly added servers at the top, should stay as they are.

The view keeps its panels in one list, `_serverPanels`, and that list does two jobs. It decides the grid row of each panel, and `removeServer` also uses it to translate an index into a panel through `_serverPanels.get(index)`. The constructor fills it in model order, so at the start both jobs agree. The class comment says that `UpdateServerDTOEvent` then re-sorts the panels by last-used time. From that moment position n on screen and position n in the model can be different servers, and `removeServer` still treats them as the same.

Take a model holding A, B and C at indexes 0, 1 and 2, with last-used values 100, 300 and 200. After a re-sort the displayed list is B, C, A. If A is now removed from the model, the index is 0. The present lines fetch `_serverPanels.get(0)`, which is B, so B vanishes and A stays. If C goes next, its model index is 1, and the displayed list is C, A, so A's panel is dropped. The model then holds only B while the view shows only C. Nothing throws, which makes the fault easy to miss.

The cause is the lost mapping between index and panel, so I restore that mapping and leave the sorting alone. A second list, `_serverPanelsInModelOrder`, holds the same panel objects and is never sorted. `removeServer` takes the panel out of that list by index, then removes that same object from `_serverPanels` and from the content panel. In the example, index 0 gives A and the display becomes B, C; index 1 then gives C and leaves B, which is what the model holds.

I considered looking up the server through the removal event instead of the index. That would depend on the event carrying the removed element, which I would have to check first. Comparing the panels with the model's current content is another option, but it depends on whether the event fires before or after the model has dropped the entry. Dropping the sort would also make the indexes agree, at the price of the newest-first display. The second list needs none of those assumptions and keeps the index as the only input.

Additions have to touch both lists in the same way. With `insertAtBeginning` set, the new panel goes to position 0 in each, otherwise to the end of each. If D is added after the re-sort above, the model-order list is D, A, B, C and the displayed one is D, B, C, A. Removing index 1 then finds A, where the present code would pick B. This keeps the assumption the view already makes, that a newly added server sits at the front of the model; it is probably right, but worth confirming against the model class.

One further assumption should be checked: the model must not reorder its entries silently when a server is updated. If it did, the unsorted list would go stale. I expect that it announces changes through its add and remove events, which both lists follow. An index outside the range still throws from the list access before any panel is taken away, so a broken event does not leave the two lists half changed.

The new list is also a `CopyOnWriteArrayList`, to match its neighbour and avoid a new import. It has to be created before the constructor's loop calls `addServer`, because that loop now fills both lists, so the comment there has to speak of both. The class comment also needs correcting: it says that remove events drop a server by index, without saying whose index, and that the panels as a whole are re-sorted.

A test should start with three servers whose last-used order differs from their model order, fire an update event, and remove the entry at index 0. It should assert that the remaining panels belong to the other two servers, still newest first. A second case should add a server after the re-sort and then remove one at a non-zero index, which pins that both lists are kept in step. A third can remove without any prior re-sort, where the result is the same as today.

@@ -2,9 +2,11 @@
  * Lists last used servers as ServerPanels. They are kept in _serverPanels rather than in the
  * inherited application panel list, but are placed in the same inherited content panel alongside
  * its filler. The constructor adds one panel per model entry in model order and then registers
- * handlers. Model add events put a server at the top, and remove events drop it by index.
- * UpdateServerDTOEvent re-sorts the panels by last-used time, newest first. Selecting this view
- * calls setStatus(true) on the top panel. Each change reassigns grid rows from _serverPanels order
+ * handlers. Model add events put a server at the top. Remove events carry a model index, so a
+ * second list, _serverPanelsInModelOrder, keeps the panels in model order to find the right one.
+ * UpdateServerDTOEvent re-sorts only _serverPanels, the displayed order, by last-used time, newest
+ * first. Selecting this view calls setStatus(true) on the top panel. Each change reassigns grid
+ * rows from _serverPanels order
  * and re-places the filler, which is overridden to depend on the component count and
  * _serverPanels.
  */
@@ -42,7 +44,14 @@
     private static final long serialVersionUID = 1L;
     public static final String VIEW_NAME = "serverApplications";
     private final Model<ServerDTO> _lastUsedServersModel;
+    /**
+     * The panels in displayed order, which changes whenever the servers are re-sorted
+     */
     private final List<ServerPanel> _serverPanels;
+    /**
+     * The same panels in the order of the model. Never sorted, so that a model index stays valid.
+     */
+    private final List<ServerPanel> _serverPanelsInModelOrder;
 
     public ServerApplicationsView(final @NotNull LauncherContext context,
                                   final @NotNull ApplicationController applicationController) {
@@ -53,9 +62,10 @@
         UIUtils.setBackground(getContentPanel(), Colors.SERVER_APPLICATION_PANEL_UNHOVERED.getColor());
 
         _lastUsedServersModel = applicationController.getLastUsedServers();
-        // Copy-on-write, so the loop in updateServerInfoPanels works on a snapshot. The list must
-        // exist before the addServer loop below.
+        // Copy-on-write, so the loop in updateServerInfoPanels works on a snapshot. Both lists must
+        // exist before the addServer loop below, which fills them.
         _serverPanels = new CopyOnWriteArrayList<>();
+        _serverPanelsInModelOrder = new CopyOnWriteArrayList<>();
         for (final ServerDTO serverDTO : _lastUsedServersModel.getAll()) {
             addServer(serverDTO, false);
         }
@@ -123,11 +133,16 @@
         updateFiller();
     }
 
-    private void removeServer(final int index) {
+    private void removeServer(final int modelIndex) {
+        // The index counts in model order, which the displayed order may no longer match after a
+        // re-sort. The panel is looked up in model order and then removed from the displayed list
+        // as an object, not by position.
+        final ServerPanel serverPanel = _serverPanelsInModelOrder.remove(modelIndex);
+        _serverPanels.remove(serverPanel);
+
         // The panel is removed from the content panel explicitly because updateServerInfoPanels
         // only re-adds panels still in the list. The remaining panels are then renumbered.
-        getContentPanel().remove(_serverPanels.get(index));
-        _serverPanels.remove(index);
+        getContentPanel().remove(serverPanel);
         updateServerInfoPanels();
         updateFiller();
     }
@@ -171,9 +186,12 @@
         // With insertAtBeginning set, the new panel lands in row 0 after the renumbering, and all
         // others move down one row.
         final ServerPanel serverPanel = new ServerPanel(getContext(), serverDTO);
+        // Both lists get the panel at the same end, so that later model indexes find it.
         if (insertAtBeginning) {
+            _serverPanelsInModelOrder.add(0, serverPanel);
             _serverPanels.add(0, serverPanel);
         } else {
+            _serverPanelsInModelOrder.add(serverPanel);
             _serverPanels.add(serverPanel);
         }
         updateServerInfoPanels();
